Task rows misjudge descriptions that contain blank lines at the start or end. Those lines count against the description's character budget and line limit, so a row can lose real text to emptiness, and a description of only whitespace still takes up space. The excerpt should be measured from and filled with actual text, and whitespace-only descriptions should be hidden. Inner blank lines, indentation and search excerpts should stay as they are.

onBindViewHolder treats the raw description as if every character in it were worth showing. The visibility check uses TextUtils.isEmpty on the unmodified string, so a description such as "\n \n" makes descriptionView VISIBLE with nothing to read. The budget check then compares the raw length with descriptionLines * 100, and both substring calls cut the raw string. Blank lines at the edges therefore use up budget, and they also compete for the maxLines set just above the check.

FROM_END suffers most, because its branch keeps the tail, which is where stray newlines tend to collect. Take descriptionLines = 1 and a description of 150 text characters followed by 20 newlines. The length is 170, so the present code keeps substring(70), which is 80 text characters plus the 20 newlines. The lines are then reversed, so the empty ones come first in the row. If the blank edge is dropped first, the length is 150 and substring(50) keeps 100 characters of real text. FROM_START has the mirrored problem: with descriptionLines = 2, "\n\nCall Bob" is short enough not to be cut, but its two empty lines stay in front of the text. With the new code the excerpt is just "Call Bob".

A plain trim() on the description would be shorter, but it would also strip the indentation of the first line while the following lines keep theirs, which skews an indented list. I prefer a small private helper that finds the first non-whitespace character, goes back to the start of its line, and trims only the end. Inner blank lines are left alone, since they are paragraph breaks the author chose. The helper has to run before descriptionLength is read, otherwise the budget is still wrong. It also has to run on the result of each cut, because a cut can land right beside a line break and create a new blank edge.

Search keeps its own path: extractSearchContext still receives the untouched description, and the new step sits in the else branch. The only difference during a search is that a whitespace-only description is now hidden, which is harmless because isSearchActive requires a non-blank query. The InvalidKeyException for an unexpected whichLines stays where it is, but a description that exceeds the budget only through its blank edges no longer reaches it, since it no longer needs cutting. CompactTaskAdapter passes the same three constructor arguments as before, so it needs no change.

Tests should pin down the 170-character case for FROM_END, a leading-newline case for FROM_START, and a whitespace-only description that leaves descriptionView GONE. They should also check that "  - a\n\n  - b" keeps its indentation and its inner blank line when collapseWhitespace is off and whichLines is FROM_START. One more case should place a line break exactly at the cut and check that the excerpt does not end with it.

@@ -95,7 +95,8 @@
         val fillDescriptionWithLines = descriptionLines > 0
 
         card.findViewById<TextView>(R.id.descriptionView).maxLines = descriptionLines
-        if (fillDescriptionWithLines && !TextUtils.isEmpty(descriptionText)) {
+        // A description made only of whitespace is hidden just like an empty one.
+        if (fillDescriptionWithLines && !TextUtils.isEmpty(descriptionText?.trim())) {
             card.findViewById<TextView>(R.id.descriptionView).visibility = View.VISIBLE
             // While a search is active, the description is narrowed to its search context, and
             // trimming, line reversal and whitespace collapsing are all skipped.
@@ -103,6 +104,9 @@
                 UtilTaskView.isModeOne() && !SearchState.query.isBlank()
             if (isSearchActive) {
                 descriptionText = card.extractSearchContext(descriptionText!!)
+            } else {
+                // Blank lines at the edges must not use up the budget or the visible lines.
+                descriptionText = dropBlankEdgeLines(descriptionText!!)
             }
             val descriptionLength = descriptionText!!.length
             val maxChars = descriptionLines * 100
@@ -111,10 +115,14 @@
             if (descriptionLength > maxChars && !isSearchActive) {
                 when (whichLines) {
                     DescriptionPreferencesManager.WhichLines.FROM_START -> {
-                        descriptionText = descriptionText.substring(0, maxChars)
+                        // The cut can land next to a line break and leave a new blank edge.
+                        descriptionText =
+                            dropBlankEdgeLines(descriptionText.substring(0, maxChars))
                     }
                     DescriptionPreferencesManager.WhichLines.FROM_END -> {
-                        descriptionText = descriptionText.substring(descriptionLength - maxChars)
+                        descriptionText = dropBlankEdgeLines(
+                            descriptionText.substring(descriptionLength - maxChars)
+                        )
                     }
                     else -> {
                         throw InvalidKeyException(
@@ -124,7 +132,7 @@
                 }
             }
             // With FROM_END, lines are reversed so the last line shows first, and each line is
-            // trimmed.
+            // trimmed. Blank edge lines are already gone, so the line shown first holds text.
             if (whichLines == DescriptionPreferencesManager.WhichLines.FROM_END && !isSearchActive) {
                 // Show the lines in reverse order
                 descriptionText = descriptionText.split(TextFormatUtils.NEWLINE_REGEX)
@@ -225,6 +233,20 @@
     }
 
     /**
+     * Removes the blank lines before the first line that holds text, and all whitespace after the
+     * last text. Inner blank lines and the indentation of the first remaining line are kept.
+     * Returns an empty string when there is no text at all.
+     */
+    private fun dropBlankEdgeLines(text: String): String {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            return ""
+        }
+        val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+        return text.substring(lineStart).trimEnd()
+    }
+
+    /**
      * Compact mode means view mode 3. The view-mode state is global, so every instance of this
      * class sees the same value.
      */
